Reference counting for a document should start from zero every time collectRefs runs. Today, if the document has no option record 600002, or a run fails partway, the counts from that run survive and the next run adds to them. Once the record does exist, the usage figures merged into it can be several times too high. The leftover counts also keep the document in memory after it is no longer needed. Each run should count only what the document contains at that moment and leave nothing behind, however it ends. Documents that already count correctly should get the same figures as now.

The counts for a run live in refCounts, a static Hashtable keyed by document. addCounts fetches the document's array from it, or builds one, adds its triples and puts the array back. countFormulaRefs does the same fetch, build and put, and applyMaxCounts reads the result. The only place that clears the entry is the very last statement of applyMaxCounts, whose comment promises that the next collectRefs call starts from zero.

That promise holds only if control reaches the last statement. applyMaxCounts looks up host 600002 near its top and tests it for null, and the comment there says the method returns in that case before reading or changing anything. That includes the map: the entry stays. The document saver calls collectRefs, so I expect a document to go through this repeatedly in its life, and each pass then picks up the array the previous one left.

Take a document whose references give the triple {t, 5, 2} and which has no record 600002. In the first run addCounts finds nothing in the map, builds an array, and doc[keyIndex(t)][5] becomes 2. The early return leaves it there. In the second run the get returns that same array and the slot becomes 4; in the third it becomes 6. If record 600002 has been created before the third run, 6 is what gets compared for item 5, although the document uses it twice. The name applyMaxCounts suggests the stored value only ever rises, so an inflated figure probably never corrects itself.

An exception has the same effect. Suppose the record scan has put a count of 2 on item 7 and then countFormulaRefs throws on some malformed cache row. The entry holds 2, nothing clears it, and a later successful run over the same content reaches 4 for that item from the scan alone. There is also the plain leak: the map is static and holds its keys strongly, so any document left in it stays reachable for as long as the class is loaded.

The narrowest repair would be to call refCounts.remove before the early return. That covers the missing record but not the exception. A try and finally around the body of collectRefs would cover both, yet it keeps a static map whose only purpose is to carry one value between private methods that are all called from one place. Two overlapping runs on the same document would still add into the same rows and could clear each other's entry, because Hashtable guards only each single get and put. Whether saving ever overlaps like that is something I would still have to check, but the code should not depend on the answer.

So I give the counts the lifetime they ought to have. collectRefs creates the int[][] itself, right after its guard, and hands it to addCounts, countFormulaRefs and applyMaxCounts. When the method ends, by normal return, early return or exception, the array is simply unreachable. There is no cleanup step left to forget. With the example above, every run begins with empty rows, so item 5 is 2 in the first, second and third run, and 2 is what gets compared once the record appears. In the exception case the later run reaches 2 for item 7 rather than 4.

The size of the outer array must not shift. Both present places compute it as one more than the key index of the last DocumentRegistry.refTypeCodes entry, and I keep that expression, now once instead of twice. Creating it up front costs nothing new for a run that completes, since countFormulaRefs today builds the array whenever the scan has not. The rows stay null until something is counted, and addCounts still widens a row through growArray when it is null or too short.

For a document that has record 600002 and whose runs all complete, the figures do not change: its map entry is cleared each time, so it already starts from an empty array. collectRefs keeps its signature and its void result, and it still returns at once for a null document or one whose flags equal 1. The three helpers whose parameters change are private, so no other class is affected. Figures that an earlier run has already stored too high are not lowered; I have no means of telling them from genuine maxima.

The comments need care as well. The header describes the static map as the store between steps, which stops being true, so it should say that the array belongs to one call. The explanation of the two index levels moves to where the array is created, and the Hashtable import goes along with the field. In addCounts I keep the name doc for the parameter, because the worked example in its comment refers to doc[keyIndex(t)][5].

A test should pin the case that goes wrong today: run collectRefs twice on a document without record 600002, add the record with a row for a referenced item and a low stored maximum, run it again, and expect the maximum to equal the count of a single pass. A second test should make one run throw partway and check that the next run stores the single-pass count too. A third should run twice with the record present and confirm that the second run leaves the stored maxima as they were.

@@ -3,30 +3,30 @@
  * the document's option record 600002. collectRefs is the entry point. It scans each record, its
  * sub-host and each workbook sheet view for references, encoded as flat triples of type key, item
  * index and count, and adds them through addCounts. It then adds the references found in the
- * record cache through countFormulaRefs and finally calls applyMaxCounts. The static refCounts map
- * holds the counts between these steps, keyed by document.
+ * record cache through countFormulaRefs and finally calls applyMaxCounts. The counts are held in an
+ * array that collectRefs creates and passes to each step, so every call starts from zero and
+ * leaves nothing behind, however it ends.
  */
 package app.doors;
 
 import emo.book.model.SheetView;
 import emo.interfacekit.lookup.PackedTable;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class FormulaRefCounter {
-	/**
-	 * Per-document counts, indexed first by AttributeTable.keyIndex of a type and then by item
-	 * index. Hashtable synchronizes each get and put on its own.
-	 */
-	private static Hashtable<DoorsDocument, int[][]> refCounts = new Hashtable<DoorsDocument, int[][]>();
-
 	public static void collectRefs(DoorsDocument document) {
 		// Documents whose flags equal 1 are skipped entirely.
 		if(document == null || document.getFlags() == 1){
 			return;
 		}
 		
+		// Counts of this call only, indexed first by AttributeTable.keyIndex of a type and then by
+		// item index. The outer array has one slot more than the key index of the last
+		// DocumentRegistry.refTypeCodes entry.
+		int[][] counts = new int[1
+				+ AttributeTable
+						.keyIndex(DocumentRegistry.refTypeCodes[DocumentRegistry.refTypeCodes.length - 1])][];
 		Vector<DoorsRecord> hosts = document.getRecords();
 		for (int ti = hosts.size() - 1; ti >= 0; ti--) {
 			DoorsRecord host = hosts.get(ti);
@@ -35,11 +35,11 @@
 			if (host.getKind() == 1 || host.getKind() == 3) {
 				int[] formulas = formulaIndexes(host);
 				if (formulas != null)
-					addCounts(document, formulas);
+					addCounts(counts, formulas);
 			}
 			int[] formulas = sheetFormulaIndexes(host.getSubHost());
 			if (formulas != null)
-				addCounts(document, formulas);
+				addCounts(counts, formulas);
 		}
 		if (document.getWorkBook() != null) {
 			Vector<SheetView> views = document.getWorkBook().getSheetVector();
@@ -47,23 +47,14 @@
 				DoorsRecord host = views.get(vi).getHost();
 				int[] formulas = sheetFormulaIndexes(host);
 				if (formulas != null)
-					addCounts(document, formulas);
-			}
-		}
-		countFormulaRefs(document);
-		applyMaxCounts(document);
-	}
-
-	private static void addCounts(DoorsDocument document, int[] references) {
-		int[][] doc = refCounts.get(document);
-		if (doc == null) {
-			// The outer array has one slot more than the key index of the last
-			// DocumentRegistry.refTypeCodes entry.
-			doc = new int[1
-					+ AttributeTable
-							.keyIndex(DocumentRegistry.refTypeCodes[DocumentRegistry.refTypeCodes.length - 1])][];
-		}
-
+					addCounts(counts, formulas);
+			}
+		}
+		countFormulaRefs(document, counts);
+		applyMaxCounts(document, counts);
+	}
+
+	private static void addCounts(int[][] doc, int[] references) {
 		// references is walked as triples (type key, index, count). For {t, 5, 2},
 		// doc[keyIndex(t)][5] grows by 2; the row is first widened through growArray if it is null
 		// or has length 5 or less.
@@ -79,7 +70,6 @@
 
 			counts[ci] += references[ri + 2];
 		}
-		refCounts.put(document, doc);
 	}
 
 	private static int[] formulaIndexes(DoorsRecord table) {
@@ -124,14 +114,8 @@
 		return newArray;
 	}
 
-	private static void countFormulaRefs(DoorsDocument document) {
+	private static void countFormulaRefs(DoorsDocument document, int[][] counts) {
 		AttributeTable attrs = document.getRecordCache();
-		int[][] counts = refCounts.get(document);
-		if (counts == null) {
-			counts = new int[1
-					+ AttributeTable
-							.keyIndex(DocumentRegistry.refTypeCodes[DocumentRegistry.refTypeCodes.length - 1])][];
-		}
 
 		for (int i = 0, size = DocumentRegistry.refTypeCodes.length; i < size; i++) {
 			int typeIndex = DocumentRegistry.refTypeCodes[i];
@@ -166,7 +150,6 @@
 				}
 			}
 		}
-		refCounts.put(document, counts);
 	}
 
 	private static int[] sheetFormulaIndexes(DoorsRecord table) {
@@ -218,9 +201,7 @@
 		return formulas;
 	}
 
-	private static void applyMaxCounts(DoorsDocument document) {
-		int[][] counts = refCounts.get(document);
-
+	private static void applyMaxCounts(DoorsDocument document, int[][] counts) {
 		DoorsRecord optTable = document.getHost(600002);
 		// Without host 600002 the method returns before reading or changing anything.
 		if (optTable == null)
@@ -267,7 +248,5 @@
 				}
 			}
 		}
-		// Drops this document's counts, so the next collectRefs call starts from zero.
-		refCounts.remove(document);
 	}
 }
